The confirmation page handler is hard to follow and risky to change. Fetching the session cache entry is spelled out in full in three methods, the bean is cast out of it again and again, and one long method handles both showing the question and acting on the answer. The yes and no answers also repeat the same return-URL steps. Please restructure it so each of these is stated once and the two stages of the page read separately. Calling pages and users must notice nothing: same redirects, breadcrumbs, five-minute lifetime and failures as today.

The handler has one piece of state, a bean kept in a session cache entry, and three methods that need it. prepareData, handleEvent and getNavigatorPath each get the servlet context, ask ServiceUtil for the cache manager by its service name, fetch the session and read the entry under CONFIRMATION_PAGE_CACHE_NAME. That is about ten lines each time before the method says anything of its own. If the entry's name or shape ever changes, all three places have to move together, and nothing but care ensures that they do.

The bean lookup is worse. The entry is a Map and the bean sits inside it under CONFIRMATION_PAGEBEAN_KEY, so every reader repeats the get and the cast. getNavigatorPath does it three times in a row: once to test the bean, once to test the breadcrumb entry, and once to fetch the breadcrumbs. It also declares a pageBean local that is set to null and never used, as well as a request local that the visible work of finding the links has no need of. The condition is correct, but one has to count parentheses to see that it is.

handleEvent mixes two stages that share little. With no event parameter it takes the message, puts the bean into the map and caches the map. With an event it clears the cache, works out a URL and redirects. What the two share is the map fetched at the top and the fallback to an empty map. I want handleEvent to make just that decision and hand each stage to a method whose name says what it does.

The answer stage has its own repetition. Both branches of the yes test start from getYesReturnUrl and call URLUtil.appendEvent; only the event differs. Written as two parallel blocks, it looks as though the no answer goes to a different page, and a reader has to compare the lines to learn that it does not. Choosing the event first and then building the URL once makes the shared destination plain. There is also a Hashtable that is created and never filled or passed on, so it goes, together with its import.

I considered storing the bean directly in the cache and dropping the one-key map, since the map carries nothing else here. I leave that alone. On entry without a usable message the map is cached even when it is empty, and a direct bean would force me to decide what caching a null means to the cache manager, which would still have to be checked. Keeping the map keeps the stored shape as it is, and a single accessor hides the awkwardness well enough.

I also considered keeping the cache manager or the current bean in fields. That would be wrong. CredsIntegration registers the page with setPageHandler and a single new ConfirmationPageHandler(), so one instance probably serves many requests. The helpers therefore take the PageInfo and the map as parameters and hold nothing between calls. The implicit no-argument constructor also stays, so that registration compiles and works as it does now.

The helpers are private and carry the word confirmation in their names on purpose. The superclass is a framework class, and a private method that happened to match an inherited one by signature would not compile. getConfirmationCacheManager is less likely to collide than a plain getCacheManager. The two stage methods declare IOException and ServletException, as handleEvent does, because the calls they take over run today under that same clause. The lookup helpers declare nothing, since getNavigatorPath makes those same calls with no throws clause.

One thing I must preserve is how each method treats a missing entry. handleEvent replaces a null map with a new HashMap, getNavigatorPath falls back to the setup link, and prepareData calls get on the null and fails with a NullPointerException. The bean accessor returns null for a null map, which getNavigatorPath needs. In prepareData the failure then comes at pageBean.getConfirmationTexts(), a line or two later, and is still a NullPointerException. Deciding what a user should see after the entry expires is a separate question, and I do not want to settle it inside a restructuring.

The answer after expiry behaves the same way. handleEvent supplies an empty map, the bean is null, the cache removal runs, and pageBean.getYesEvent() throws. I keep the order of removal first, then the lookup, then the message setup, so even that failing path leaves the cache in the same state as today. Each method also still reads the cache once per call, in case reading has some effect on the entry's lifetime.

Take a bean whose yes event is "deleteYes", whose no event is "deleteNo" and whose return URL is "/creds/list". A request with event "deleteYes" takes the first branch now and calls appendEvent("/creds/list", "deleteYes"). Under the new lines the chosen event is "deleteYes" and the one call has the same two arguments. With event "cancel" the present code falls to the else branch and calls appendEvent("/creds/list", "deleteNo"); the new choice also picks the no event, because only an exact match with the yes event counts as yes.

For entry, suppose the map already holds bean A and the page is reloaded with no event and no message. Today ipm is null, the map is untouched, and it is cached again for 300000L milliseconds. The new entry method does exactly that, so A is still the question shown. If a message with bean B arrives instead, B replaces A under the same key. The existing comment says that a body of another type leaves the map without a bean, which is not true when A is already there, so in its new home I word it as leaving the map as it was.

The lifetime itself becomes a named constant with the same value. At present 300000L appears bare in the middle of the call, explained by a comment floating above it. Next to the cache name and the bean key, the name and unit say what the number is, and the three facts that define the cache entry sit together. The type stays long, so the setCachedObject call resolves as before.

Breadcrumbs need the same care. With a null map, a null bean, or a data map without the CONFIRMATION_PAGE_BREADCRUMBS_KEY entry, the path is still the single setup link. With a Link[] under that key, the same array is returned. A bean whose getData() returned null would fail today, and it would still fail, since I add no test for that.

Tests should pin the behaviour at the edges of this restructuring and not the helper names. Entry with a bean message should cache a map holding that bean for 300000 milliseconds, and entry without a message should keep an earlier bean. A yes event and an unrelated event should each produce a redirect built from the yes return URL with the right event, after the cache entry has been removed, with the bean as the message body. For getNavigatorPath, one case with breadcrumbs and one with no cache entry cover both outcomes.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +50,11 @@
   private static final String CONFIRMATION_PAGE_CACHE_NAME = "PDP_CONFIRMATION_PAGE_CACHE";
   private static final String CONFIRMATION_PAGEBEAN_KEY = "CONFIRMATION_PAGEBEAN";
   /**
+   * Lifetime of the session cache entry in milliseconds: five minutes, so it does not stay in
+   * the cache forever.
+   */
+  private static final long CONFIRMATION_PAGE_CACHE_LIFETIME = 300000L;
+  /**
    * Key under which a calling page can put a Link[] into the bean's data map to replace the
    * default breadcrumb path.
    */
@@ -70,20 +74,8 @@
       NLSUtil.getBundle(
         oracle.sysman.resources.eml.creds.PrefCredsMsg.class.getName(),
         request);
-    ServletContext context = pageInfo.getServletContext();
-    CacheManager cacheManager =
-      (CacheManager)
-      ServiceUtil.getService(
-        context,
-        "oracle.sysman.emSDK.svc.cache.CacheManager");
-    HttpSession session = pageInfo.getServletRequest().getSession();
-
-    Map cachedObj =
-      (Map)cacheManager.getCachedObject(session,
-                                        ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
-    ConfirmationPageBean pageBean = null;
-    pageBean =
-      (ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY);
+    ConfirmationPageBean pageBean =
+      getConfirmationBean(getConfirmationMap(pageInfo));
     // A bean sent without confirmation texts gets a single default text from the credentials
     // resource bundle.
     if (pageBean.getConfirmationTexts() == null)
@@ -113,17 +105,8 @@
       m_log.debug("Enter handleEvent");
     }
     HttpServletRequest request = pageInfo.getServletRequest();
-    ServletContext context = pageInfo.getServletContext();
     String event = request.getParameter("event");
-    CacheManager cacheManager =
-      (CacheManager)
-      ServiceUtil.getService(
-        context,
-        "oracle.sysman.emSDK.svc.cache.CacheManager");
-    HttpSession session = pageInfo.getServletRequest().getSession();
-    Map cachedObj =
-      (Map)cacheManager.getCachedObject(session,
-                                        ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
+    Map cachedObj = getConfirmationMap(pageInfo);
     // A missing cache entry starts as an empty map, so the bean can still be stored below.
     if (cachedObj == null)
     {
@@ -132,26 +115,7 @@
     // No event means the page is being entered rather than answered.
     if (event == null)
     {
-      // consumeMessage takes the message off the request. A body of any other type leaves the map
-      // without a bean, though the map is still cached.
-      InterPageMessage ipm = MessageManager.consumeMessage(request);
-      if (null != ipm)
-      {
-        Object body = ipm.getBody();
-        if (body instanceof ConfirmationPageBean)
-        {
-          ConfirmationPageBean pageBean = (ConfirmationPageBean)body;
-          cachedObj.put(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY,
-                        pageBean);
-        }
-      }
-
-      /**
-       * Cache the object for 5 minutes so it does not stay in the cache forever
-       **/
-      cacheManager.setCachedObject(pageInfo.getServletRequest().getSession(),
-                                   ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME,
-                                   cachedObj, 300000L);
+      enterConfirmation(pageInfo, cachedObj);
       if (m_log.isDebugEnabled())
       {
         m_log.debug("Exit handleEvent");
@@ -160,34 +124,7 @@
     }
     else
     {
-      // After an answer the cache entry is cleared, but the bean is still read from the map
-      // fetched above.
-      cacheManager.removeCachedObject(session,
-                                      ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
-      ConfirmationPageBean pageBean =
-        (ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY);
-      MessageManager mm = MessageManager.getInstance(request.getSession());
-      InterPageMessage ipm = new InterPageMessage();
-      ipm.setBody(pageBean);
-      Hashtable table = new Hashtable();
-      String destPage = null;
-      // Only an exact match with the yes event appends the yes event; every other event value
-      // takes the else branch and appends the no event.
-      if (pageBean.getYesEvent().equals(event))
-      {
-        destPage = pageBean.getYesReturnUrl();
-        destPage = URLUtil.appendEvent(destPage, pageBean.getYesEvent());
-      }
-      else
-      {
-        destPage = pageBean.getYesReturnUrl();
-        destPage = URLUtil.appendEvent(destPage, pageBean.getNoEvent());
-      }
-      // The bean is carried into the redirect as an inter-page message on the URL, so the return
-      // page can consume it.
-      String confirmationReturnPageUrl = mm.appendToURL(destPage, ipm);
-      PageForward pf = new PageForward(confirmationReturnPageUrl, true);
-      return pf;
+      return answerConfirmation(pageInfo, cachedObj, event);
     }
   }
 
@@ -195,35 +132,104 @@
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
     Link[] links = null;
+    ConfirmationPageBean pageBean =
+      getConfirmationBean(getConfirmationMap(pageInfo));
+    // Breadcrumbs come from the bean's data only when the cache map, the bean and the breadcrumb
+    // entry all exist. Otherwise the path is a single "setup" selection link.
+    if (pageBean != null &&
+        pageBean.getData().get(ConfirmationPageHandler.CONFIRMATION_PAGE_BREADCRUMBS_KEY) != null)
+    {
+      links =
+          (Link[])pageBean.getData().get(ConfirmationPageHandler.CONFIRMATION_PAGE_BREADCRUMBS_KEY);
+    }
+    else
+    {
+      links = new Link[1];
+      SelectionLink setupLink = new SelectionLink("setup");
+      links[0] = setupLink;
+    }
+    return links;
+  }
+
+  /**
+   * Page entry: moves the bean from the inter-page message into the map and caches the map.
+   */
+  private void enterConfirmation(PageInfo pageInfo, Map cachedObj)
+    throws IOException, ServletException
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // consumeMessage takes the message off the request. Without a message, or with a body of any
+    // other type, the map stays as it was, though it is still cached.
+    InterPageMessage ipm = MessageManager.consumeMessage(request);
+    if (null != ipm)
+    {
+      Object body = ipm.getBody();
+      if (body instanceof ConfirmationPageBean)
+      {
+        cachedObj.put(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY, body);
+      }
+    }
+    getConfirmationCacheManager(pageInfo).setCachedObject(request.getSession(),
+                                 ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME,
+                                 cachedObj,
+                                 ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_LIFETIME);
+  }
+
+  /**
+   * Page answer: clears the cache entry and redirects to the bean's return URL.
+   */
+  private PageForward answerConfirmation(PageInfo pageInfo, Map cachedObj,
+                                         String event)
+    throws IOException, ServletException
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    // The cache entry is cleared, but the bean is still read from the map fetched before.
+    getConfirmationCacheManager(pageInfo).removeCachedObject(session,
+                                 ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
+    ConfirmationPageBean pageBean = getConfirmationBean(cachedObj);
+    MessageManager mm = MessageManager.getInstance(session);
+    InterPageMessage ipm = new InterPageMessage();
+    ipm.setBody(pageBean);
+    // Only an exact match with the yes event counts as yes; every other event value counts as
+    // no. Both answers return to the same URL.
+    String answerEvent =
+      pageBean.getYesEvent().equals(event) ? pageBean.getYesEvent() :
+      pageBean.getNoEvent();
+    String destPage =
+      URLUtil.appendEvent(pageBean.getYesReturnUrl(), answerEvent);
+    // The bean is carried into the redirect as an inter-page message on the URL, so the return
+    // page can consume it.
+    return new PageForward(mm.appendToURL(destPage, ipm), true);
+  }
+
+  private CacheManager getConfirmationCacheManager(PageInfo pageInfo)
+  {
     ServletContext context = pageInfo.getServletContext();
-    CacheManager cacheManager =
-      (CacheManager)
+    return (CacheManager)
       ServiceUtil.getService(
         context,
         "oracle.sysman.emSDK.svc.cache.CacheManager");
+  }
+
+  /**
+   * Returns the cached map, or null when the session has no such cache entry.
+   */
+  private Map getConfirmationMap(PageInfo pageInfo)
+  {
     HttpSession session = pageInfo.getServletRequest().getSession();
-    Map cachedObj =
-      (Map)cacheManager.getCachedObject(session,
-                                        ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
-    ConfirmationPageBean pageBean = null;
-    // Breadcrumbs come from the bean's data only when the cache map, the bean and the breadcrumb
-    // entry all exist. Otherwise the path is a single "setup" selection link.
-    if (cachedObj != null &&
-        ((ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY) !=
-         null &&
-         ((ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY)).getData().get(ConfirmationPageHandler.CONFIRMATION_PAGE_BREADCRUMBS_KEY) !=
-         null))
-    {
-      links =
-          (Link[])((ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY)).getData().get(ConfirmationPageHandler.CONFIRMATION_PAGE_BREADCRUMBS_KEY);
-    }
-    else
-    {
-      links = new Link[1];
-      SelectionLink setupLink = new SelectionLink("setup");
-      links[0] = setupLink;
-    }
-    return links;
+    return (Map)getConfirmationCacheManager(pageInfo).getCachedObject(session,
+                                 ConfirmationPageHandler.CONFIRMATION_PAGE_CACHE_NAME);
+  }
+
+  /**
+   * Returns the bean held in the map, or null when the map is null or holds no bean.
+   */
+  private ConfirmationPageBean getConfirmationBean(Map cachedObj)
+  {
+    if (cachedObj == null)
+    {
+      return null;
+    }
+    return (ConfirmationPageBean)cachedObj.get(ConfirmationPageHandler.CONFIRMATION_PAGEBEAN_KEY);
   }
 }
